A prompt set read from stored XML does not survive a load and save unchanged. A value is taken from its first child node only, so text split across CDATA and plain text is cut short, and a leading comment is read as the value. List entries are gathered from every nested value element. A PROMPTSET without a PRPTBOX throws. On saving, the msginsert, msgnr and prptmode attributes are always written as fixed defaults, so whatever was read is lost. Stored sets should keep their values and these attributes when written back, and updates should carry them over.

This class reads one prompt set out of a stored object node, lets callers change values, and writes the set back through store. Reading and writing are not symmetric today. The reading side keeps only a subset of what the stored XML holds and reads the text loosely. The writing side fills the gaps with constants. A set that is loaded, touched and stored can therefore differ from what the server handed out in ways no setter asked for.

The first weakness is how text is read. For a single value the element constructor takes node.getFirstChild().getNodeValue(). The same call on the first child of each value element gives the list entries. That is correct only if the first child is the one text node holding the whole value. A parser that keeps CDATA sections as their own nodes probably delivers a value written partly as CDATA and partly as plain text as two siblings, and only the first survives. If the first child is a comment, getNodeValue returns the comment text, which is then treated as the value. If it is an element, getNodeValue returns null, and value becomes null instead of text.

The second weakness is how list entries are found. The comment on the constructor already admits it: getElementsByTagName("value") searches all descendants. Any value element nested deeper inside the variable element is counted as a list entry. The structure store itself produces is a values element with value children directly below it, so only that shape, and at most a value element directly under the variable, should count.

The third weakness is in the set constructor. When a PROMPTSET has no PRPTBOX, node becomes null, and node.getChildNodes() throws NullPointerException, as the comment there says. A prompt set with no variables is a legitimate, if empty, state. It should read as a set with no elements, just like the branch that finds no PROMPTSET at all.

The fourth weakness is on the writing side. store writes msginsert as "" and msgnr as "-1" on every variable element, and prptmode as "0" on the PRPTBOX, no matter what was read. The constructor never looks at those attributes, so a stored msgnr of, say, 12 turns into -1 on the next save. This happens quietly, because store runs whenever the set is dirty, and any single setter makes it dirty.

I treat all four as one job: make a stored set round-trip. For text I add a small helper, textOf, in PromptElementDef. It walks the direct children and joins text nodes, CDATA sections and, for completeness, the text content of entity reference nodes, and it ignores comments, processing instructions and nested elements. An element without text still gives "", so the existing promise that an empty element yields "" rather than null holds for both single values and list entries. I prefer this to Element.getTextContent, because that would also pull in text from nested elements. A single-value variable that happens to contain a values child would then have its entries glued into its value.

For lists I add readValues. It walks the direct children of the variable element. For each values child it takes that child's direct value elements. A value element sitting directly under the variable is also accepted, so a slightly flatter shape keeps working. Entries come out in document order, as they did before, and the result is a fresh array sized to what was found. I use an ArrayList for this, which needs imports for ArrayList and List. NodeList is still needed by the set constructor, so that import stays.

For the attributes I add msgInsert and msgNr to PromptElementDef and a promptMode field to the set. msginsert is read with getAttribute, whose "" for a missing attribute is already the default store used. msgnr and prptmode are read only when present (hasAttribute), so a missing attribute falls back to "-1" and "0", now named DEFAULT_MSG_NR and DEFAULT_PROMPT_MODE. Elements built from a designer PromptElement take those defaults explicitly. The set field starts at the default, so the branch without PROMPTSET, the new branch without PRPTBOX and the PromptSet constructor all write exactly what store wrote before. The copy constructors carry the new fields along, and store writes them instead of the constants. Attribute names, element layout and order stay as they are, so the format the server reads does not change, only the values it gets back.

There is a subtlety in how updates flow. ObjectValues builds the updated set from a PromptSet, then calls updatePs.copyFrom(psc) with the set read from XML. copyFrom puts the old set's own element objects in place for every shared key, so msgInsert and msgNr come along for those variables automatically. promptMode, however, lives on the set, and copyFrom does not touch it today. I make copyFrom also take the old set's promptMode. The updated set is the same prompt set, and without this an update would still reset prptmode to "0". This does not touch the dirty flag, so the rule that dirty is set only when a key matches stays as documented.

I deliberately leave the new fields out of equals and hashCode, both for elements and for the set. They are carried only to be written back. Adding them would change equality between a set read from XML and one built from a PromptSet, which callers may rely on when comparing sets. The copy-constructor hash test keeps holding either way, since copies carry the same fields. I add a remark to the element hashCode comment so nobody adds the fields there by reflex.

A concrete case: a variable element with haslist="0", msgnr="12" and msginsert="x", whose children are a CDATA section "a" followed by the text "b". Under the present code, value is "a", and store writes msgnr="-1" and msginsert="". Under the new code, value is "ab", and store writes msgnr="12" and msginsert="x". A second case: a value element whose content is a comment "c" followed by the text "x". Today that list entry is "c", and after the change it is "x". A PRPTBOX with prptmode="1" now stores prptmode="1" instead of "0".

Edge cases to keep in mind. A value element with only a comment now gives "", where it used to give the comment text; that is the intended correction. A list variable with no values child and no value children gives an empty array, as getElementsByTagName did before. Whitespace-only text is kept as it was, because the old first-child read kept it too. Duplicate decoded names still replace in place in the map; that logic is untouched.

Several comments become false and need mending: the note on the element constructor about descendant search, the comments on empty and first-child values, the warning that a missing PRPTBOX throws, the set constructor's summary, the designer constructor's list of fixed fields, and the copyFrom description.

Tests should pin down the following. A round trip of a set with non-default msgnr, msginsert and prptmode writes the same attributes back. A value split between CDATA and text is read whole. A leading comment is ignored. A value element nested below a value entry is not counted as a list entry. A PROMPTSET without PRPTBOX yields no element IDs instead of throwing. After copyFrom, the updated set stores the old prptmode. A set built from a PromptSet still writes "", "-1" and "0" exactly as before.

@@ -13,8 +13,10 @@
 import com.uc4.util.PromptVariableEncoder;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,19 @@
      * setDirty turns it on.
      */
     private boolean dirty = false;
+    /**
+     * msgnr written for elements that had no such attribute or were built from a PromptSet.
+     */
+    private static final String DEFAULT_MSG_NR = "-1";
+    /**
+     * prptmode written for sets that had no such attribute or were built from a PromptSet.
+     */
+    private static final String DEFAULT_PROMPT_MODE = "0";
+    /**
+     * The prptmode attribute of the PRPTBOX, kept so store writes back what was read. Not part of
+     * equals or hashCode.
+     */
+    private String promptMode = DEFAULT_PROMPT_MODE;
     
     /**
      * One prompt variable: hasList decides whether value or values carries the content.
@@ -52,6 +67,11 @@
         String value;
         String[] values;
         String readFromTable;
+        /**
+         * msginsert and msgnr as read from the stored XML, written back unchanged by store.
+         */
+        String msgInsert;
+        String msgNr;
 
         boolean altView;
         
@@ -66,12 +86,15 @@
             this.value = source.value;
             this.values = source.values;
             this.readFromTable = source.readFromTable;
+            this.msgInsert = source.msgInsert;
+            this.msgNr = source.msgNr;
             this.altView = source.altView;
         }
         /**
          * Reads one PRPTBOX child: the tag name is decoded into the variable name, and haslist="1"
-         * selects the list path. getElementsByTagName searches all descendants, not only direct
-         * children.
+         * selects the list path. msginsert is kept as read ("" when missing) and msgnr falls back to
+         * DEFAULT_MSG_NR when missing. List entries come from readValues and text from textOf, so
+         * only direct children are considered.
          */
         PromptElementDef(Element node)
         {
@@ -79,41 +102,70 @@
             hasList = node.getAttribute("haslist").equals("1");
             readFromTable = node.getAttribute("ReadFromTable");
             altView = node.getAttribute("altview").equals("1");
+            msgInsert = node.getAttribute("msginsert");
+            msgNr = node.hasAttribute("msgnr") ? node.getAttribute("msgnr") : DEFAULT_MSG_NR;
             
             if (hasList)
+                values = readValues(node);
+            else
+                value = textOf(node);
+        }
+
+        /**
+         * Collects the list entries of a variable element in document order: the value elements
+         * directly under a values child, and value elements placed directly under the variable
+         * element itself. Value elements nested any deeper are not list entries. An empty value
+         * element becomes "", so a list of two value tags with the second empty yields {text, ""}.
+         */
+        private static String[] readValues(Element node)
+        {
+            final List<String> result = new ArrayList<String>();
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                NodeList childs = node.getElementsByTagName("value");                    
-                final int s = childs.getLength();
-                values = new String[s];
-                for (int j = 0; j < s; j++)
+                if (!(child instanceof Element))
                 {
-                    Element vElm = (Element)childs.item(j);
-                    // An empty value element becomes "", so a list of two value tags with the
-                    // second empty yields {text, ""} rather than a null entry.
-                    if (!vElm.hasChildNodes())
+                    continue;
+                }
+                final Element childElm = (Element)child;
+                if (childElm.getTagName().equals("values"))
+                {
+                    for (Node v = childElm.getFirstChild(); v != null; v = v.getNextSibling())
                     {
-                        values[j] = "";
-                    }
-                    else
-                    {
-                        // Only the first child node's value is kept.
-                        values[j] = vElm.getFirstChild().getNodeValue();
+                        if (v instanceof Element && ((Element)v).getTagName().equals("value"))
+                            result.add(textOf((Element)v));
                     }
                 }
+                else if (childElm.getTagName().equals("value"))
+                {
+                    result.add(textOf(childElm));
+                }
             }
-            else
+            return result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Joins the direct text, CDATA and entity reference children of an element, so a value
+         * split over several nodes is read whole, and comments or nested elements are never taken
+         * for the value. An element without text gives "" rather than null.
+         */
+        private static String textOf(Element elm)
+        {
+            final StringBuilder sb = new StringBuilder();
+            for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling())
             {
-                // A single-value element with no text gives "" rather than null.
-                if (node.hasChildNodes())
-                    value = node.getFirstChild().getNodeValue();
-                else 
-                    value = "";
+                final short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    sb.append(child.getNodeValue());
+                else if (type == Node.ENTITY_REFERENCE_NODE)
+                    sb.append(child.getTextContent());
             }
-        }
-
-        /**
-         * Builds from a designer element: readFromTable is fixed to "OPUD", altView is off, and
-         * only one of value or values is filled, chosen by hasList.
+            return sb.toString();
+        }
+
+        /**
+         * Builds from a designer element: readFromTable is fixed to "OPUD", altView is off,
+         * msginsert and msgnr take their defaults, and only one of value or values is filled,
+         * chosen by hasList.
          */
         PromptElementDef(PromptElement elm)
         {
@@ -121,6 +173,8 @@
             hasList = elm.hasList();
             readFromTable = "OPUD";
             altView = false;
+            msgInsert = "";
+            msgNr = DEFAULT_MSG_NR;
             if (hasList)
                 values = elm.getValues();
             else
@@ -129,6 +183,7 @@
 
         /**
          * Arrays.hashCode hashes the list by content, matching the Arrays.equals test in equals.
+         * msgInsert and msgNr are only carried for store and are left out here and in equals.
          */
         @Override
         public int hashCode()
@@ -150,7 +205,8 @@
     
     /**
      * Without a PROMPTSET descendant, only the name comes from the node's name attribute; id stays
-     * null and elements stay empty.
+     * null and elements stay empty. A PROMPTSET without a PRPTBOX gives name and id but no
+     * elements. prptmode is taken from the PRPTBOX when present.
      */
     public PromptSetDefinition(Element node)
     {
@@ -163,11 +219,16 @@
         }
         name = new UC4ObjectName(elem.getAttribute("name"));
         id = elem.getAttribute("idnr");
-        // A PROMPTSET without a PRPTBOX makes node null here, and the next line then throws
-        // NullPointerException.
-        node = (Element)elem.getElementsByTagName("PRPTBOX").item(0);
-
-        NodeList elements = node.getChildNodes();
+        // A PROMPTSET without a PRPTBOX is read as a set without elements.
+        final Element box = (Element)elem.getElementsByTagName("PRPTBOX").item(0);
+        if (box == null)
+        {
+            return ;
+        }
+        if (box.hasAttribute("prptmode"))
+            promptMode = box.getAttribute("prptmode");
+
+        NodeList elements = box.getChildNodes();
         final int size = elements.getLength();
         for (int i = 0; i < size; i++)
         {
@@ -213,6 +274,7 @@
         this.elements = new LinkedHashMap<String, PromptElementDef>();
         this.name = new UC4ObjectName(source.getName());
         this.id = source.id;
+        this.promptMode = source.promptMode;
         for (String e : source.elements.keySet())
         {
             PromptElementDef elementToCopy = source.elements.get(e);
@@ -381,7 +443,7 @@
         Element pmBox = doc.createElement("PRPTBOX");
         vElement.appendChild(pmBox);
         pmBox.setAttribute("promptset", getName().getName());
-        pmBox.setAttribute("prptmode", "0");
+        pmBox.setAttribute("prptmode", promptMode);
         // Section vars for entries
         
         for (PromptElementDef pd : this.elements.values())
@@ -394,8 +456,8 @@
                 mbVariableElement.setAttribute("ReadFromTable", pd.readFromTable);
             mbVariableElement.setAttribute("altview", pd.altView ? "1" : "0");
             mbVariableElement.setAttribute("haslist", pd.hasList ? "1" : "0");
-            mbVariableElement.setAttribute("msginsert", "");
-            mbVariableElement.setAttribute("msgnr", "-1");
+            mbVariableElement.setAttribute("msginsert", pd.msgInsert);
+            mbVariableElement.setAttribute("msgnr", pd.msgNr);
             if (pd.hasList)
             {
                 final Node values = doc.createElement("values");
@@ -469,10 +531,12 @@
     /**
      * Only keys already present here are replaced, and with the old set's own element objects, not
      * copies. Example: this has A and B, old has B and C; B is taken from old, C is ignored, and
-     * dirty is set because B matched. With no shared key, dirty is left as it was.
+     * dirty is set because B matched. With no shared key, dirty is left as it was. The old set's
+     * prptmode is always taken over, without affecting dirty.
      */
     void copyFrom(PromptSetDefinition old)
     {
+        this.promptMode = old.promptMode;
         for (Map.Entry<String,PromptElementDef> e : old.elements.entrySet())
         {
             if (this.elements.containsKey(e.getKey()))
